The rounded clip of the multi-image feed row does not follow the images. It is taken from the view's measured size minus padding. When the view is given an exact size larger than the row, for example a full-width cell with one or two images or a taller fixed height, the rounded corners fall on empty space. The images keep square corners.

The rounding should hug whatever images are actually shown, at their laid-out positions. It should still never reach past the padded area of the view, so feed cards look the same whatever the image count or layout size.

Today onMeasure ends by filling rectF with the padded content rectangle of the measured size: getPaddingLeft and getPaddingTop on one side, and getMeasuredWidth and getMeasuredHeight minus the right and bottom padding on the other. dispatchDraw resets clipPath, adds a round rect over rectF with the ScreenUtils radius, clips the canvas, and then lets super.dispatchDraw draw the children. So the rounded shape is whatever box this view was measured to, not the box the images occupy.

That only matches the images when the measured size equals the summed row. resolveSize returns our summed width and height for an unspecified spec and the smaller of the two for an at-most spec, so a wrap_content row fits. For an exact spec, resolveSize returns the parent's size untouched. A full-width feed cell with one or two images then clips to the whole cell width. A fixed height taller than the squares clips to that height, while layoutHorizontal centres the images vertically inside it.

Take a concrete case. There is no padding, the exact width is 345, the exact height is 129, the squares are 109 px, and there is one image. Under the present lines rectF is (0, 0, 345, 129). layoutHorizontal places the image at top 0 + (129 - 109) / 2 = 10, so its frame is (0, 10, 109, 119). The round rect's right corners sit at x = 345, far from the image's right edge at 109, so those image corners stay square. The left corners only bite into the image if the radius is larger than the 10 px vertical offset, and then only a sliver of its left edge is cut. The card looks unfinished. With the fix, the clip becomes (0, 10, 109, 119) and all four corners of the single image are rounded.

With three images and a wrap_content row the answer must not move. In the comment's own example of 109 px squares and a 9 px gap, the measured size is 345 by 109. Today's rectF is (0, 0, 345, 109). The frames run from x 0 to 345 and y 0 to 109, so the box around them is the same. That is the check I want a test to pin down alongside the single-image exact-size case.

The cause is that the clip is derived from measurement, while what it should follow is layout. Measurement also is not the final word on size. A parent can lay the view out at bounds different from its measured ones. Computing the rectangle in onMeasure is therefore the wrong moment twice over. I will compute it in onLayout, right after layoutHorizontal has positioned the children, from the frames they actually received.

One alternative the code itself suggests is to keep the onMeasure spot and derive the box from the summed width and height, before resolveSize is applied. That would fix the width case, but it would still ignore the vertical centring that layoutHorizontal applies. It would also duplicate the gap arithmetic that onMeasure already spells out. Reading getLeft, getTop, getRight and getBottom of each visible child after layout has none of those problems. It also does not care how many images setDatas left visible or in which order they were hidden.

The other alternative is to round each image on its own. That is a job for the image view class, which lives elsewhere. It would also round the inner corners between images, which changes the look this view is built for: one rounded strip with straight gaps. Keeping a single clip path, and only moving its rectangle, preserves that design.

There is one edge I must not regress. The squares have a fixed size taken from the content width in ScreenUtils, and measureChildWithMargins hands them an exact spec of imageSize. A narrower parent therefore does not shrink them, and the row can overflow the view. Today the clip then ends at the padded right edge with a rounded corner there. If I used the raw child box, the rounded corner would sit outside the view, and the ViewGroup's ordinary square bounds clip would cut the image instead. So I intersect the child box with the padded content rectangle, the same rectangle used today, computed from getWidth and getHeight at layout time. In the overflow case the result equals today's behaviour. In every other case it shrinks to the images.

If no child is visible, which is what setDatas does for a null or empty list, there is nothing to bound. The same holds if the intersection comes out inverted. In both cases I set the rectangle to all zeros. Clipping to an empty path draws no children, and there are none visible anyway. The background is drawn before dispatchDraw, so padding and background of an empty view look as they do now.

Invalidation needs a thought. Visibility changes and the size changes in setImageSize already lead to requestLayout, and the draw that follows a layout pass picks up the new rectF. Still, the children can be repositioned while this view's own bounds stay put. To be safe I compare the new rectangle with the stored one and call invalidate only when it differs. A layout with unchanged bounds then costs no extra draw, and a moved clip is never left stale.

The walk over children uses getChildCount and getChildAt, like layoutHorizontal does, and skips GONE children the same way. Frames are in this view's coordinate space, which is the space rectF already lived in when it was built from padding. dispatchDraw itself needs no code change, and it still allocates nothing because rectF and clipPath stay as fields.

Several comments become false and have to be mended. The class header says onMeasure stores the rectangle and that clipping follows the measured size. The field comment says rectF is filled in onMeasure. The comment above dispatchDraw says only that every image is drawn inside the rounded rectangle, and it should say which rectangle that is now. The comment inside onMeasure goes away with the lines it described. onMeasure's size arithmetic, the vertical centring, the gaps and setDatas stay exactly as they are. The caller that binds a list through setDatas is unaffected.

A test should cover several cases. One image in an exact 345 by 129 view with 109 px squares must give a clip of (0, 10, 109, 119). Three images under wrap_content must give the same rectangle as today. A view narrower than the row must keep clipping at the padded edge. An empty list must produce an empty rectangle.

@@ -3,8 +3,9 @@
  * rounded rectangle. init creates the three square image views; the first two carry a right margin
  * equal to the gap. setDatas recomputes the square size, resizes the children only if it changed,
  * and shows as many images as the list provides, hiding from the end. onMeasure sums the visible
- * children and stores the padded content rectangle in rectF. dispatchDraw turns that rectangle
- * into the clip path, so clipping follows the latest measured size.
+ * children. onLayout stores the box around the laid-out visible images, kept inside the padded
+ * content rectangle, in rectF. dispatchDraw turns that rectangle into the clip path, so the rounded
+ * corners sit on the images whatever size the parent gives this view.
  */
 package com.calbedor.plugin.attention.view;
 
@@ -43,7 +44,7 @@
     private float radius;
     /**
      * Kept as fields and reset on each draw, so dispatchDraw allocates nothing. rectF is filled in
-     * onMeasure.
+     * onLayout from the frames of the visible images.
      */
     private Path clipPath = new Path();
     private RectF rectF = new RectF();
@@ -119,14 +120,6 @@
         }
 
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-
-        // The clip rectangle is the measured size minus padding. It is refreshed on every measure
-        // so dispatchDraw always clips to the current size.
-        rectF.set(getPaddingLeft(),
-                getPaddingTop(),
-                getMeasuredWidth() - getPaddingRight(),
-                getMeasuredHeight() - getPaddingBottom());
-
     }
 
     public void setDatas(List<MultipleImagesEntity> datas, Drawable defaultImage) {
@@ -232,6 +225,52 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutHorizontal(l, t, r, b);
+        updateClipRect();
+    }
+
+    /**
+     * Fits the clip rectangle around the frames of the visible images, limited to the padded
+     * content rectangle. An exact size wider or taller than the row, or fewer than three images,
+     * therefore still rounds the corners of the images themselves. With no visible image, or no
+     * overlap with the content rectangle, the rectangle is empty.
+     */
+    private void updateClipRect() {
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        boolean hasVisibleChild = false;
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child == null || child.getVisibility() == GONE) {
+                continue;
+            }
+            hasVisibleChild = true;
+            left = Math.min(left, child.getLeft());
+            top = Math.min(top, child.getTop());
+            right = Math.max(right, child.getRight());
+            bottom = Math.max(bottom, child.getBottom());
+        }
+
+        // Images larger than the view are still cut at the padded edge, as before.
+        left = Math.max(left, getPaddingLeft());
+        top = Math.max(top, getPaddingTop());
+        right = Math.min(right, getWidth() - getPaddingRight());
+        bottom = Math.min(bottom, getHeight() - getPaddingBottom());
+
+        if (!hasVisibleChild || right <= left || bottom <= top) {
+            left = 0;
+            top = 0;
+            right = 0;
+            bottom = 0;
+        }
+
+        if (rectF.left != left || rectF.top != top || rectF.right != right || rectF.bottom != bottom) {
+            rectF.set(left, top, right, bottom);
+            invalidate();
+        }
     }
 
     /**
@@ -281,7 +320,7 @@
 
     /**
      * The clip is applied before super.dispatchDraw, so every image is drawn inside the rounded
-     * rectangle, using the radius from ScreenUtils.
+     * rectangle around the visible images computed in onLayout, using the radius from ScreenUtils.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
